The search-side term builder for star patterns goes wrong on ordinary wildcard input. A leading, trailing or doubled '*' (for example "*abc" or "a**b") leaves an empty piece. That forces the shared window size to 0, so the output is nothing but blanks. A single-character piece next to a longer one (for example "abcde*x") forces the window down to 1. The index side never produces single-character terms for longer values, so those terms cannot match.

Search terms should come only from real pieces. They should use a window that the build side actually indexes. Output for patterns that already work must not change.

proximity_forSearch splits the pattern on '*' with splitWorker(line, '*'), which keeps empty tokens. It then takes the smallest analysisSplit length over all pieces, capped at DIVCOUNT, as one window size. Every piece goes through proximity with that size, and each result is followed by a space. The build side, proximity_forbuild, emits windows from DIVCOUNT down to min(DIVCOUNT_MIN, terms.length). So any value with at least two terms is indexed with windows of 4, 3 and 2 terms. Windows of one term exist only for values that are a single term long.

The first weakness comes from the empty tokens. A pattern like "*abc" splits into an empty piece and "abc", and the empty piece drags min to 0. proximity with needCount 0 does not return nothing. len becomes terms.length, and the loop runs terms.length + 1 times, appending an empty window and a space each time. For "*abc" the empty piece yields one space plus the trailing one. "abc" yields four spaces plus the trailing one. The query is seven blanks and no term at all. "a**b" is worse in the same way: eight blanks. Leading and trailing stars are exactly how a "contains" pattern is usually written, so this is not a corner case.

The second weakness is a short piece beside a long one. For "abcde*x" the min is 1. The output is "a b c d e  x  ", which is single characters. A stored value such as "zabcdez" was indexed only with windows of 2 to 4 terms, so none of those one-character terms exist for it. The long piece, which could have constrained the search well, is reduced to terms the index does not hold.

The fix has two parts. Empty pieces carry no characters to match, so they are left out before the window size is chosen. The window size is then taken only from pieces that have at least DIVCOUNT_MIN terms, still capped at DIVCOUNT. Pieces shorter than the chosen window cannot form even one window of that size, so they contribute nothing rather than shrinking everybody else. A pattern of only one-term pieces still needs some output. In that case the smallest non-empty piece decides the window, as today. A lone "a" still gives "a  ", which matches values that are exactly one term long, as before.

I considered giving every piece its own window, the largest it supports, which would be more selective. But the class comment and the method comment both describe one window size shared by all pieces. The query side that consumes this string probably relies on the terms having a uniform length. So I keep the shared size and change only which pieces take part in choosing it. I also considered guarding proximity itself against needCount 0. That would leave the search still discarding the real pieces' terms, and proximity is public with a behaviour of its own, so I leave it alone.

I split the work into two small package-private helpers next to proximity_forSearch. searchPieces runs the existing split and analysisSplit and keeps only non-empty term arrays. searchWindow picks the shared size from those arrays. proximity_forSearch then appends proximity(terms, window) plus a space for every piece at least window long. The helpers are package-private so a test in the same package can pin the window choice directly, without parsing blank-separated output.

For "abcde*x" the new window is 4, because "abcde" is the only piece reaching DIVCOUNT_MIN and 5 is capped to 4, then the min with... only that piece counts, so the min is 4. Let me restate this precisely. searchWindow starts at DIVCOUNT, 4, and takes the min with the lengths of pieces of at least two terms. "abcde" has five terms, so the window stays 4. "x" is shorter than 4 and is skipped. The output is "abcd bcde  ". Both 4-term windows are indexed for any value that contains "abcde". Under the present lines the same pattern gives "a b c d e  x  ".

For "*abc" the empty piece is dropped and the window is 3. The output is "abc  " instead of seven blanks. For "a**b" both real pieces have one term, no piece reaches DIVCOUNT_MIN, and the fallback picks 1. The output is "a  b  " instead of eight blanks.

Patterns that already work must keep their output. When every piece is non-empty and has at least DIVCOUNT_MIN terms, the old min and the new min are the same number. Every piece is at least that long, so none is skipped and the output is identical. The documented example "abcde*xy" still gives min 2 and "ab bc cd de  xy  ". An empty pattern splits into no pieces at all, so the loop never runs and the result is "" as before. A pattern of only stars, such as "*", used to give blanks. It now gives "", which is the honest answer: there is nothing to search for.

DIVCOUNT and DIVCOUNT_MIN are mutable statics. The new code reads them at call time, just as the old code and proximity_forbuild do, so changing them still affects build and search together. If someone sets DIVCOUNT_MIN above DIVCOUNT, the cap still applies. The window then ends up at DIVCOUNT whenever some piece reaches DIVCOUNT_MIN, which is the largest size the build side emits.

Lowercasing and digit translation stay inside analysisSplit, so search terms keep the exact form the build side indexes. Nothing on the build side changes, which matters because its output is what ends up stored. The builder at the record writer and the JSON parser keep producing the same strings.

Comments that become stale need updating. The class header says search applies one shared window. That stays true, but it should now say that empty and too-short pieces are left out. The method comment on proximity_forSearch claims an empty piece makes min 0, which will no longer hold, and it needs to describe the new choice. The DIVCOUNT comment gains a note that search uses DIVCOUNT_MIN as its floor. I also extend main, which already serves as a scratch demo for the cut helpers, with a few search patterns.

A test should pin down several cases. "abcde*xy" must still give "ab bc cd de  xy  ". "abcde*x" must give "abcd bcde  ". "*abc" and "abc*" must both give "abc  ". "a**b" must give "a  b  ", and "*" and "" must give "". For searchWindow, a list holding one five-term and one one-term array should give 4, and an empty list should give 0.

@@ -3,8 +3,9 @@
  * caps for log text, joining, and a term builder. analysisSplit turns each character into one
  * term, with digits becoming pinyin words. proximity concatenates every run of consecutive terms
  * of a given length. proximity_forbuild applies this at several window sizes. proximity_forSearch
- * applies one window size shared by all star-separated pieces. Every result is a space-separated
- * string.
+ * applies one window size shared by all star-separated pieces; empty pieces are left out, and
+ * when some piece reaches DIVCOUNT_MIN terms the window never drops below that, so search terms
+ * are always sizes that proximity_forbuild indexes. Every result is a space-separated string.
  */
 package cn.net.zalsaza.ydb.utils;
 
@@ -146,6 +147,10 @@
         System.out.println(Arrays.toString(StringUtils.cutByFirstIndexof("111@@3@@133", "@@", "de")));
         System.out.println(Arrays.toString(StringUtils.cutByFirstIndexof("111@@3@@133", "@@@", "de")));
         System.out.println(Arrays.toString(StringUtils.cutByFirstIndexof("@@3@@133", "@@", "de")));
+        System.out.println("[" + StringUtils.proximity_forSearch("abcde*xy") + "]");
+        System.out.println("[" + StringUtils.proximity_forSearch("abcde*x") + "]");
+        System.out.println("[" + StringUtils.proximity_forSearch("*abc") + "]");
+        System.out.println("[" + StringUtils.proximity_forSearch("a**b") + "]");
     }
 
     /**
@@ -419,7 +424,8 @@
 
     /**
      * The largest and smallest window sizes. They are not final, so changing them affects all
-     * later calls.
+     * later calls. proximity_forSearch reads the same values, using DIVCOUNT_MIN as the floor of
+     * its shared window whenever some piece is long enough to reach it.
      */
     static int DIVCOUNT = 4;
     static int DIVCOUNT_MIN = 2;
@@ -442,20 +448,70 @@
     }
 
     /**
-     * Pieces are split on '*' with empty pieces kept. min is the smallest piece term count, capped
-     * at DIVCOUNT. "abcde*xy" gives min 2 and then "ab bc cd de  xy  ". An empty piece, as in
-     * "a**b", makes min 0.
+     * Splits a search pattern on '*' and turns every non-empty piece into its terms. Empty pieces,
+     * which come from a leading, trailing or doubled '*', carry nothing to match and are left out,
+     * so they cannot pull the shared window size down to zero.
+     */
+    static List<String[]> searchPieces(String line) {
+        String[] rows = StringUtils.splitWorker(line, '*');
+        List<String[]> pieces = new ArrayList<String[]>();
+        for (String s : rows) {
+            String[] terms = StringUtils.analysisSplit(s);
+            if (terms.length > 0) {
+                pieces.add(terms);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Picks the one window size shared by all pieces. proximity_forbuild indexes every value of at
+     * least DIVCOUNT_MIN terms with windows from DIVCOUNT down to DIVCOUNT_MIN, so the pieces that
+     * reach DIVCOUNT_MIN decide: the smallest of their term counts, capped at DIVCOUNT. Only when
+     * no piece reaches DIVCOUNT_MIN does the smallest piece decide, as such a short value is
+     * indexed with its own shorter windows. An empty list gives 0.
+     */
+    static int searchWindow(List<String[]> pieces) {
+        if (pieces.isEmpty()) {
+            return 0;
+        }
+        int window = DIVCOUNT;
+        boolean anyLong = false;
+        for (String[] terms : pieces) {
+            if (terms.length >= DIVCOUNT_MIN) {
+                window = Math.min(terms.length, window);
+                anyLong = true;
+            }
+        }
+        if (anyLong) {
+            return window;
+        }
+        window = DIVCOUNT;
+        for (String[] terms : pieces) {
+            window = Math.min(terms.length, window);
+        }
+        return window;
+    }
+
+    /**
+     * Pieces are split on '*' and empty pieces are dropped. The shared window comes from
+     * searchWindow, and pieces shorter than it are skipped, since they cannot form one window of
+     * that size and would otherwise shrink the window for every other piece. "abcde*xy" gives
+     * window 2 and "ab bc cd de  xy  ". "abcde*x" gives window 4 and "abcd bcde  ". "*abc" gives
+     * "abc  ". "a**b" has only one-term pieces, so the window is 1 and the result is "a  b  ". A
+     * pattern with no non-empty piece, such as "" or "*", gives "".
      */
     public static String proximity_forSearch(String line) {
-        String[] rows = StringUtils.splitWorker(line, '*');
+        List<String[]> pieces = searchPieces(line);
+        int window = searchWindow(pieces);
         StringBuffer rc = new StringBuffer();
 
-        int min = DIVCOUNT;
-        for (String s : rows) {
-            min = Math.min(StringUtils.analysisSplit(s).length, min);
-        }
-        for (String s : rows) {
-            rc.append(StringUtils.proximity(StringUtils.analysisSplit(s), min))
+        for (String[] terms : pieces) {
+            if (terms.length < window) {
+                // Too short for a single window of the shared size; the longer pieces carry the search.
+                continue;
+            }
+            rc.append(StringUtils.proximity(terms, window))
                     .append(" ");
         }
 
